The tests cover a folder target with overwriting turned off, where an existing file counts as already downloaded. Nothing covers the opposite case. When overwriting is on and a file already exists under the URL's name, the downloader should fetch the URL again and replace the stale file. Without a test, a regression that always skips existing files would go unnoticed. The test should also confirm which server path was requested.

Today folderTargetTakesUrlNameAndNoOverwriteKeepsFile writes a one-byte song.mp3 into the cache dir. It then hands the downloader the folder as TO_PATH with OVERWRITE false. It expects no HTTP request, a lone DOWNLOADED, and the one byte still on disk. The mirror case is never exercised: same folder, same stale file, OVERWRITE true. A downloader that treats every existing target as finished would pass the whole class. The existing test only proves the skip happens when asked, not that it is limited to that case.

The local server records only a request count and the Accept header. With those alone, a new test could show that a request was made, but not that it went to the URL's path. The folder-target rule in the service probably derives the file name from the last URL segment. That rule decides where the file lands, so I also want the request path itself. I will record it in a volatile lastPath field, set on the handler thread next to requests and accept, for the same reason those two are volatile. I will extend the comment above them to say so.

I considered folding an OVERWRITE true run into the existing folder test. But that test's point is the lone DOWNLOADED with zero requests, and a second run sharing the actions list would muddy that sequence. A separate test keeps both contracts readable. Another option was to assert only the file length. Comparing the whole content against BODY, as downloadWritesBodyAndBroadcastsEachStep already does, is stricter and costs nothing.

Under the present setup, OVERWRITE false with the one-byte file gives requests 0, actions [DOWNLOADED], and a file length of 1. With OVERWRITE true, the new test expects the following:
- requests is 1.
- lastPath is "/song.mp3".
- actions are DOWNLOADING, PROGRESS, DOWNLOADED, the same sequence the first test expects for a 2 MiB body.
- Every broadcast's TO_PATH is the absolute path of the existing file, not of the folder.
- The file holds exactly BODY, 2097152 bytes instead of 1.

The TO_PATH check matters. It shows the folder was resolved to the URL's file name before the download, and the broadcasts report that resolved path, as the no-overwrite test already checks for its single broadcast.

Nothing existing changes. The handler still computes path the same way and answers with the same status and body. lastPath is an extra write that no current test reads. The no-overwrite test keeps its requests assertion, and the cancel test's setup run is untouched. The new test passes OVERWRITE true explicitly instead of relying on the default, so it still holds whatever the default turns out to be. Because setUp binds a fresh server per test, requests and lastPath start at 0 and null each time. An assertion of exactly one request is therefore safe.

@@ -71,6 +71,11 @@
      */
     private volatile int requests;
     private volatile String accept;
+    /**
+     * Path of the most recent request, so a test can check which URL segment the downloader
+     * actually fetched; null until the first hit.
+     */
+    private volatile String lastPath;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,7 @@
             requests++;
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             boolean song = path.equals("/song.mp3");
             byte[] body = song ? BODY : "<html/>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -181,6 +187,23 @@
         assertEquals(Arrays.asList("DOWNLOADED"), actions);
         assertEquals(existing.getAbsolutePath(), received.get(0).getStringExtra(X + "TO_PATH"));
         assertEquals(1, existing.length());
+    }
+
+    @Test
+    public void folderTargetWithOverwriteReplacesExistingFile() throws Exception {
+        File existing = new File(dir, "song.mp3");
+        Files.write(existing.toPath(), new byte[] {1});
+        // Same folder target and stale one-byte file as above, but with OVERWRITE true the
+        // downloader must fetch the URL again and replace the file with the full body.
+        handle(request(url("/song.mp3"), dir.getPath()).putExtra(X + "OVERWRITE", true));
+
+        assertEquals(1, requests);
+        assertEquals("/song.mp3", lastPath);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions);
+        for (Intent intent : received) {
+            assertEquals(existing.getAbsolutePath(), intent.getStringExtra(X + "TO_PATH"));
+        }
+        assertArrayEquals(BODY, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
